On the add-customer form, the introducer and agent data can belong to a different phone number than the one being saved. Changing the number can leave the row locked on the old name, keep the old agent type, or show "无" over an introducer that is still set. A slow reply for an earlier number can still pop its dialog. Everything taken from a number should go when that number changes, late answers should be ignored, and the row should match the introducer held. A phone prefilled by another screen should be treated like a typed one.

The form holds four pieces of state that come out of a phone check: isMerge, isPopAgent, agentTypeId and parentMemberId. Beside them sits what the introducer row looks like, meaning its text, its colour, its arrow and whether it can be tapped. All of it describes one phone number, but nothing in the present code ties it to that number. The watcher clears part of it in one situation, and the callbacks write to it whenever they happen to arrive.

The first hole is the reset in IntroducerWatcher. It runs only when the phone has fewer than 11 characters, and it resets the fields but never the row. Take 13800000001, an agent of type 3 whose parent is member 42, named Chen, merged after the SMS code. Deleting one digit puts parentMemberId and agentTypeId back to -1, yet the row still says Chen, is still grey and still has no click handler. The screen now promises an introducer that the form no longer holds.

The second hole is a change that never passes through a shorter length. Selecting the last digit and pasting another turns 13800000001 into 13800000002 in one step. The length stays at 11, so the branch for shorter text is skipped. If the new number has no agent data, setNotInAgentView writes "无", while agentTypeId is still 3, parentMemberId is still 42 and isMerge is still true. The save presumably sends those values, so the new customer would get another person's agent type and introducer under a label that says there is none.

The third hole is timing. phoneIsInSaas sends a request and, on code 200, verifyPhone sends a further one through the presenter. Neither reply is compared with what is in the field when it lands. If the user corrects the number meanwhile, the reply for the old one can still overwrite agentInfo, open its dialog and lock the row. toVerifyCode then takes its number from ed_phone, so the code would go to the new phone while the data to be merged is the old one's.

I want one rule instead of several patches: each real change of the phone starts a new check, drops everything the previous check contributed, and makes its outstanding answers worthless. So onPhoneChanged becomes the single entry point, resetPhoneCheck does the dropping, and a counter, phoneCheckNo, identifies the check that is current. The number travels through phoneIsInSaas, verifyPhone and toVerifyCode, and each callback asks isCurrentCheck before it touches anything.

Comparing the reply's phone with the text in the field would be the obvious alternative, and it needs no counter. It fails when the user goes from one number to another and back: both requests for the first number would then look current, and two dialogs could open. With the counter only the last request counts. Cancelling the requests would be another way, but I would have to check what DhNet offers for that, and it would not help with a dialog that is already open.

Resetting on every text event has one danger. Android also reports a change when the same text is set again, for example by pasting the identical number or when the view state is restored. That would throw away a finished merge for no reason. lastPhone guards against it: if the text equals what was handled last, nothing happens. The cost is that pasting the same number no longer repeats the check; changing a digit and putting it back does.

The reset has to respect what the user chose by hand. The present code clears parentMemberId only when isMerge is set, and I keep that distinction, so a hand-picked introducer survives a correction of the phone. When a merge is dropped, the row gets "无", which agrees with the -1 now in the field. When the row was merely locked and nothing was merged, I leave its text alone, because the lock never changed it, and only restore the click handler, colour and arrow.

That leads to setNotInAgentView, which today writes "无" unconditionally. Suppose the user has picked member 5, Li, and then corrects the number to one without agent data. The present lines show "无" while parentMemberId stays 5. After the new reset a positive parentMemberId at this point can only be a manual choice, so I write "无" only when the value is zero or below. With 5 the row keeps Li; with -1 it reads "无" as before.

The merge has the same mismatch at a smaller scale. It copies the parent id always but the name only when it is not empty. For an agent without a parent, the row keeps whatever stood there, possibly a previously picked name. In mergeAgentInfo I therefore show "无" when the name is empty and the id is not positive. If there is a positive id with no name, I leave the text as it is, since "无" would be wrong there.

isChooseInstroducer loses its purpose. It only decides, after the code is submitted, whether to open the picker or to merge. That picker branch needs the row to be reopened while a dialog is still pending, which happens when a different number's result comes in between. Under the new rule that dialog belongs to an old check and its answer is ignored, so a current submission always finds the row locked. I replace the flag with isIntroducerLocked, which is what the reset really needs to know.

The prefilled phone is the remaining gap. It is set before the watchers are attached, so a number handed over through PHONE is never checked and does not enable the save buttons until something else is typed. Setting it at the end of onCreate, once the watcher and the distribution views are in place, sends it down the ordinary path. It also makes isPopAgent true, as typing does. StaffCustomList and StaffRecordAdd both start this activity, and nothing changes in how they do so; an absent or empty extra leaves the field alone.

Some things I deliberately leave. A non-200 answer still toasts the server message, but now only for the current number, and the row is already open by then because the reset ran when the text changed. Saving while a check is still out remains possible; blocking it would trap the user whenever the network fails. The tenantId and isDistributionManager conditions for starting a check stay exactly as they are.

A test should pin the in-place replacement first: merge 13800000001 with type 3 and parent 42, replace the last digit, and expect agentTypeId and parentMemberId at -1, isMerge false and an open row reading "无". Next, the replies for two numbers delivered in reverse order, where only the later number may open a dialog, and the there-and-back case with exactly one dialog. Then Li surviving a corrected number, the same text set twice keeping a merge, a parentless agent showing "无", and an 11-character prefill starting one check with both buttons enabled.

@@ -90,11 +90,21 @@
     private int parentMemberId = -1;
 
     private AgentInfo agentInfo;
-    private boolean isChooseInstroducer;//是否选择介绍人
+    /**
+     * The phone text handled last; setting the same text again neither drops a merge nor repeats
+     * the check.
+     */
+    private String lastPhone = "";
+    /**
+     * Number of the current phone check. Every phone change raises it, and replies or dialog
+     * answers carrying an older number are ignored.
+     */
+    private int phoneCheckNo = 0;
+    private boolean isIntroducerLocked;//介绍人是否锁定
     private boolean isPopAgent; //是否弹出确认代言商的提示框
     /**
-     * True once a verified phone's agent data has been copied into this form; shortening the phone
-     * below 11 characters clears it.
+     * True once a verified phone's agent data has been copied into this form; any change of the
+     * phone clears it.
      */
     private boolean isMerge;
     /**
@@ -122,9 +132,6 @@
 
         ed_phone = (CheckEdit) findViewById(R.id.ed_phone);
         ed_phone.setEditType(CheckEdit.EditType.Phone);
-        // The text watchers are attached after this prefill, so a prefilled phone neither enables
-        // the buttons nor starts the phone check.
-        ed_phone.setText(getIntent().getStringExtra(PHONE));
         ed_name = (CheckEdit) findViewById(R.id.ed_name);
         View btn_next = findViewById(R.id.btn_next);
         tv_height = (TextView) findViewById(R.id.tv_height);
@@ -177,6 +184,13 @@
             if (null != llDistribution) {
                 llDistribution.setVisibility(View.GONE);
             }
+        }
+
+        // Prefilled last, with the watcher and the introducer views in place, so the number
+        // enables the buttons and is checked just like a typed one.
+        String prefilledPhone = getIntent().getStringExtra(PHONE);
+        if (!TextUtils.isEmpty(prefilledPhone)) {
+            ed_phone.setText(prefilledPhone);
         }
     }
 
@@ -448,34 +462,56 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             inputTextChanged(s);
 
-            final String phoneStr = s.toString();
-            // Runs on every change that leaves exactly 11 characters, so editing one digit in
-            // place starts a new check.
-            if (tenantId > 0 && phoneStr.length() == 11 && RightsCentre.getInstance().isDistributionManager()) {
-                //判断手机号是否注册
-                phoneIsInSaas(phoneStr);
-            }
-
-            // Any length under 11 undoes a merge: the agent type goes back to -1 and the popup
-            // flag is set. parentMemberId is cleared only if it came from a merge, so an
-            // introducer picked by hand survives.
-            if (phoneStr.length() < 11) {
-                isPopAgent = true;
-                if (isMerge) {
-                    parentMemberId = -1;
-                }
-                agentTypeId = -1;
-                isMerge = false;
-            }
-
-        }
+            onPhoneChanged(s.toString());
+        }
+    }
+
+    /**
+     * Drops what the previous number brought into the form, then starts a new check when the text
+     * has exactly 11 characters, so editing one digit in place counts as a new number too.
+     */
+    private void onPhoneChanged(String phoneStr) {
+        if (phoneStr.equals(lastPhone)) {
+            return;
+        }
+        lastPhone = phoneStr;
+        resetPhoneCheck();
+
+        if (tenantId > 0 && phoneStr.length() == 11 && RightsCentre.getInstance().isDistributionManager()) {
+            //判断手机号是否注册
+            phoneIsInSaas(phoneStr, phoneCheckNo);
+        }
+    }
+
+    /**
+     * Outdates the running check and undoes its results. The introducer is cleared only if it came
+     * from a merge, so one picked by hand survives.
+     */
+    private void resetPhoneCheck() {
+        phoneCheckNo++;
+        agentInfo = null;
+        isPopAgent = true;
+        agentTypeId = -1;
+        if (isMerge) {
+            isMerge = false;
+            parentMemberId = -1;
+            tvIntroducer.setText("无");
+        }
+        if (isIntroducerLocked) {
+            openIntroducerRow();
+        }
+    }
+
+    private boolean isCurrentCheck(int checkNo) {
+        return checkNo == phoneCheckNo;
     }
 
     /**
      * Uses the shop id from UserDataUtils rather than the SHOP_ID extra, and custom_id 0; a 200
-     * code moves on to verifyPhone, anything else shows the server message.
-     */
-    private void phoneIsInSaas(final String phone) {
+     * code moves on to verifyPhone, anything else shows the server message. A reply for an earlier
+     * number is ignored.
+     */
+    private void phoneIsInSaas(final String phone, final int checkNo) {
         DhNet dhNet = new DhNet();
         dhNet.addParam("shop_id", UserDataUtils.getInstance().getShop_id());//门店id
         dhNet.addParam("custom_mobile", phone);//手机号
@@ -486,9 +522,13 @@
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
 
+                if (!isCurrentCheck(checkNo)) {
+                    return;
+                }
+
                 if (response.getCode() == 200) {
                     //验证是否是代言商
-                    verifyPhone(phone);
+                    verifyPhone(phone, checkNo);
                 } else {
                     BaseActivity.toast(response.msg);
                 }
@@ -500,34 +540,41 @@
      * The agent "yes" answer leads to code verification with flag 1 and the introducer "yes"
      * answer with flag 2; the "no" answers drop any merge.
      */
-    private void verifyPhone(final String phone) {
+    private void verifyPhone(final String phone, final int checkNo) {
         final VerifyPhonePresenter verifyPhonePresenter = new VerifyPhonePresenter(this);
         verifyPhonePresenter.setOnAgentListener(new VerifyPhonePresenter.OnAgentListener() {
             @Override
             public void onAgentYesListener() {
-                toVerifyCode(1);
+                toVerifyCode(1, checkNo);
             }
 
             @Override
             public void onAgentNoListener() {
-                isMerge = false;
+                if (isCurrentCheck(checkNo)) {
+                    isMerge = false;
+                }
             }
         });
         verifyPhonePresenter.setOnIntroducerListener(new VerifyPhonePresenter.OnIntroducerListener() {
             @Override
             public void onIntroducerYesListener() {
-                toVerifyCode(2);
+                toVerifyCode(2, checkNo);
             }
 
             @Override
             public void onIntroducerNoListener() {
-                isPopAgent = false;
-                isMerge = false;
+                if (isCurrentCheck(checkNo)) {
+                    isPopAgent = false;
+                    isMerge = false;
+                }
             }
         });
         verifyPhonePresenter.setOnVerifyPhoneListener(new VerifyPhonePresenter.OnVerifyPhoneListener() {
             @Override
             public void onVerifyPhoneListener(String result) {
+                if (!isCurrentCheck(checkNo)) {
+                    return;
+                }
                 // A result of two characters or fewer is treated as carrying no agent data,
                 // leaving the introducer row open with "无".
                 if (result.length() > 2) {
@@ -562,55 +609,75 @@
     }
 
     /**
-     * Locks the introducer row: removes its click handler and greys the text, so onSubmitListener
-     * takes the merge branch.
+     * Locks the introducer row until the phone changes: removes its click handler and greys the
+     * text.
      */
     private void setInAgentView() {
         llIntroducer.setOnClickListener(null);
-        isChooseInstroducer = false;
+        isIntroducerLocked = true;
         tvIntroducer.setTextColor(getResources().getColor(R.color.c_text_gray));
         tvIntroducerArrow.setVisibility(View.GONE);
     }
 
     /**
-     * Reopens the introducer row and sets "无", which lets getCustomIdToSave pass its introducer
-     * check.
-     */
-    private void setNotInAgentView() {
+     * Makes the introducer row selectable again and leaves its text alone.
+     */
+    private void openIntroducerRow() {
         llIntroducer.setOnClickListener(this);
-        tvIntroducer.setText("无");
+        isIntroducerLocked = false;
         tvIntroducer.setTextColor(getResources().getColor(R.color.c_ff333333));
         tvIntroducerArrow.setVisibility(View.VISIBLE);
-        isChooseInstroducer = true;
-    }
-
-    /**
-     * After the code is submitted, an open row sends the user to pick an introducer; otherwise the
-     * agent data is merged. Flag 1 copies the agent type, flag 2 sets isPopAgent, and both copy
-     * the parent id and name.
-     */
-    private void toVerifyCode(final int flag) {
+    }
+
+    /**
+     * Reopens the introducer row and sets "无", which lets getCustomIdToSave pass its introducer
+     * check. An introducer already picked by hand keeps its name, because its id is kept too.
+     */
+    private void setNotInAgentView() {
+        openIntroducerRow();
+        if (parentMemberId <= 0) {
+            tvIntroducer.setText("无");
+        }
+    }
+
+    /**
+     * Copies the checked agent's data into the form. Flag 1 copies the agent type, flag 2 sets
+     * isPopAgent, and both copy the parent id and name; without a parent the row shows "无".
+     */
+    private void mergeAgentInfo(int flag) {
+        isMerge = true;
+
+        if (flag == 1) {
+            agentTypeId = agentInfo.getAgent_type_id();
+        }
+
+        if (flag == 2) {
+            isPopAgent = true;
+        }
+
+        parentMemberId = agentInfo.getParent_member_id();
+        String parentName = agentInfo.getParent_member_name();
+        if (!TextUtils.isEmpty(parentName)) {
+            tvIntroducer.setText(parentName.trim());
+        } else if (parentMemberId <= 0) {
+            tvIntroducer.setText("无");
+        }
+    }
+
+    /**
+     * Asks for the SMS code and merges the agent data once it is submitted, unless the phone has
+     * changed since the check started.
+     */
+    private void toVerifyCode(final int flag, final int checkNo) {
+        if (!isCurrentCheck(checkNo)) {
+            return;
+        }
         PhoneVerifyCodePresenter phoneVerifyCodePresenter = new PhoneVerifyCodePresenter(this);
         phoneVerifyCodePresenter.setOnSubmitVerifyCodeListener(new PhoneVerifyCodePresenter.onSubmitVerifyCodeListener() {
             @Override
             public void onSubmitListener() {
-                if (isChooseInstroducer) {
-                    toModifyIntroduer();
-                } else {
-                    isMerge = true;
-
-                    if (flag == 1) {
-                        agentTypeId = agentInfo.getAgent_type_id();
-                    }
-
-                    if (flag == 2) {
-                        isPopAgent = true;
-                    }
-
-                    parentMemberId = agentInfo.getParent_member_id();
-                    if (null != agentInfo && !TextUtils.isEmpty(agentInfo.getParent_member_name())) {
-                        tvIntroducer.setText(agentInfo.getParent_member_name().trim());
-                    }
+                if (isCurrentCheck(checkNo)) {
+                    mergeAgentInfo(flag);
                 }
             }
         });
